When the video cannot be shown, the wallpaper is plain black. That happens while waiting for the first frame, during each retry, when movie.mp4 is missing, and permanently once the player gives up after repeated errors. If a frame had already been shown, the player can even keep being asked to render after it has failed.

Wallpaper packages should be able to name an optional still image in their config under "poster_image". It would be shown whenever video is not on screen and scaled to fill the surface without distortion. Without such an image, behaviour stays as it is today.

Today the listener has only two visual states: black, or whatever the video player draws. render() clears to black and calls videoPlayer.render() only when frameReady is true. frameReady starts false, is set by onFrameReady, and is cleared in onVideoError before each retry. So the user sees black before the first frame arrives and black during every recovery attempt. When playFile hits a FileNotFoundException it only logs it, and the user sees black for as long as the listener lives.

The fatal path has a second, quieter gap. On the third error onVideoError reports, returns false and does nothing else, and frameReady is not touched there. If onFrameReady fired after the second retry started and then a third error arrives, frameReady is still true. render() keeps handing frames to a player that MediaPlayer has just reported as broken. At best the last decoded frame stays frozen. At worst the renderer draws garbage. Either way nothing records that playback has been abandoned.

I want a single notion of "video is not available", and a fallback image shown in that case. The image comes from the wallpaper's own config, so each package can pick a still that fits its video. Its absence keeps today's exact behaviour, so existing packages that do not name a poster see no difference.

The config is already read in the constructor inside a try that catches everything. I add the poster name there with optString and a null fallback. A missing key therefore leaves posterName null. I read it before the fade_enabled check on purpose. A non-boolean fade_enabled throws from getBoolean, and I do not want that failure to also drop the poster.

Loading the texture has to happen on the GL thread with a live context, so create() is the natural place. It already calls super.create() first, and wallpaperDir is used there to build the movie path. I add a loadPoster helper that resolves the name against wallpaperDir the same way playFile builds its path, with Gdx.files.absolute. The helper quietly skips loading when the file does not exist. Any exception from decoding the image is caught and logged in the same "Err" style playFile uses, and partial state is released. A bad poster must never prevent the video from starting. loadPoster first disposes any previous texture and batch, so a second create() on the same instance does not leak GL objects. dispose() calls the same release helper before super.dispose().

For drawing I use a SpriteBatch and a Texture, both from libgdx, which the file already depends on. The new imports are com.badlogic.gdx.graphics.Texture and com.badlogic.gdx.graphics.g2d.SpriteBatch. A batch created in create() gets a projection matching the current surface. Later size changes arrive through resize(), as the comment in create() already notes for the player. So resize() also resets the batch projection with setToOrtho2D(0, 0, width, height) when a batch exists.

The image should cover the whole surface without being stretched. A video wallpaper normally fills the screen, and letterboxing a still would look like a glitch. So drawPoster scales by the larger of screen/texture width and screen/texture height, then centres the result, cropping whichever axis overflows. Take a 1080x1920 surface and a 1920x1080 poster. The ratios are 0.5625 and about 1.778, so the scale is about 1.778. The image is drawn about 3413 wide and 1920 tall, at x of about -1167 and y of 0. The full height is shown and the sides are cropped. For a 1080x1920 poster on the same surface, the scale is exactly 1 and it is drawn at 0,0. If any of the dimensions is zero, for example before the surface has a size, drawPoster returns without drawing rather than dividing by zero. Linear filtering keeps the scaled still from looking blocky.

To fix the fatal-path gap I add a videoFailed flag. It is reset to false in create(), next to errorCount, so a re-created listener starts fresh. It is set to true in two places. One is the fatal branch of onVideoError, just before it returns false. The other is the FileNotFoundException branch of playFile, because in that case nothing is going to play either. render() now calls videoPlayer.render() only when frameReady is true and videoFailed is false. In every other case it calls drawPoster(). drawPoster() is a no-op without a poster, so without a configured image render() behaves exactly as before whenever video is not shown.

Compare render() before and after for the case where the first frame has not arrived yet. Before, frameReady is false and only the black clear is visible. After, with "poster_image" set to a file that exists, the poster is drawn over the clear. Without the key it is still just black. Now take three consecutive errors with onFrameReady firing between the second and third. Before, the third error returns false, frameReady stays true, and render() keeps calling videoPlayer.render(). After, videoFailed is true, the video branch is skipped, and the poster (or black) is shown.

The retry path needs no new logic. onVideoError already clears frameReady before replaying, so during each recovery attempt the poster appears automatically and the video replaces it once onFrameReady fires again. Reporting to CrashReporter, the retry limit, and the boolean returned to MediaPlayer all stay as they are. The first error still reports a recovery attempt, the second still replays silently, and the third and later ones still report a fatal error and return false. I also keep the poster drawing between beginRender() and endRender(), where the video draw already sits. Whatever bookkeeping the base class does around a frame then applies to the poster too.

Threading deserves a thought. frameReady is already written from player callbacks and read in render(), and videoFailed follows exactly the same pattern. I am not changing the existing concurrency model, and the flag only ever flips in a direction that makes render() more conservative. The texture and batch are created, drawn and disposed only from create(), render(), resize() and dispose(), which all run on the GL thread.

Several comments become false and need mending. The class header says frames draw only after onFrameReady and that the listener simply gives up. The frameReady field comment says render() shows plain black. The playFile javadoc says a missing file leaves render() showing black. The onVideoError javadoc describes the fatal case without the switch away from video. Each of these now mentions the poster. The public surface stays the same. The constructor signature, onFrameReady, onVideoError, offsetChange and previewStateChange keep their shapes, so the renderer that constructs this listener and the size and error handlers that call back into it compile unchanged.

A test should pin down a few things. Without "poster_image", render() never creates a batch and output is identical to today. With a poster and no ready frame, drawPoster is reached. After the third onVideoError, render() no longer calls videoPlayer.render() even if onFrameReady had fired. A poster name pointing at a missing or undecodable file leaves the video path fully working. The cover-scaling arithmetic should give the values worked out above for portrait and landscape posters.

@@ -4,7 +4,9 @@
  * and starts the player, and the other lifecycle methods pass pause, resume, resize and dispose on
  * to it. Each frame clears the screen to black and draws video only after onFrameReady has set
  * frameReady. onVideoError replays the same file up to twice, then gives up, reporting both the
- * first failure and the final one.
+ * first failure and the final one. An optional poster_image from the config, resolved inside the
+ * wallpaper directory, is drawn to cover the screen whenever video is not on screen: before the
+ * first frame, during retries, and after playback has been given up.
  */
 package com.privolor.livewallpaper.libgdx;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.video.VideoPlayerAndroid;
 import com.privolor.keyboard.theme.utils.CrashReporter;
 
@@ -37,15 +41,29 @@
     private int errorCount = 0;
     /**
      * Stays false until onFrameReady is called and is cleared before each retry, so render() shows
-     * plain black rather than an unready frame.
+     * the poster, or plain black without one, rather than an unready frame.
      */
     private boolean frameReady = false;
+    /**
+     * Set once playback has been given up, either because the file is missing or after repeated
+     * errors, so render() stops asking the player for frames. Cleared in create().
+     */
+    private boolean videoFailed = false;
+    /**
+     * File name of the optional still image, relative to the wallpaper directory; null when the
+     * config names none.
+     */
+    private String posterName = null;
+    private Texture posterTexture;
+    private SpriteBatch posterBatch;
     private final MediaPlayer.OnErrorListener errorListener = new VideoErrorHandler(this);
 
     public VideoAppListener(String source, JSONObject config, Context context) {
         super(source, config, context);
         if (config != null) {
             try {
+                // Read before fade_enabled so a bad fade value does not also drop the poster.
+                posterName = config.optString("poster_image", null);
                 if (config.has("fade_enabled")) {
                     // A missing key leaves fading off; a non-boolean value throws and is caught
                     // below, also leaving it off.
@@ -59,7 +77,8 @@
     }
 
     /**
-     * A missing file is only logged, so playback never starts and render() keeps showing black.
+     * A missing file is only logged and marks the video as failed, so playback never starts and
+     * render() keeps showing the poster, or black without one.
      */
     private void playFile(String path) {
         try {
@@ -68,7 +87,66 @@
             videoPlayer.play(file);
         } catch (FileNotFoundException e) {
             Gdx.app.log(TAG, "Err: " + e);
-        }
+            videoFailed = true;
+        }
+    }
+
+    /**
+     * Loads the configured poster from the wallpaper directory. A missing or unreadable image is
+     * only logged and leaves no poster, so video playback is never held back by it.
+     */
+    private void loadPoster() {
+        disposePoster();
+        if (posterName == null || posterName.length() == 0) {
+            return;
+        }
+        try {
+            final FileHandle file = Gdx.files.absolute(wallpaperDir + "/" + posterName);
+            if (!file.exists()) {
+                Gdx.app.log(TAG, "Poster not found : " + file.file().getAbsolutePath());
+                return;
+            }
+            posterTexture = new Texture(file);
+            posterTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            posterBatch = new SpriteBatch();
+        } catch (Exception e) {
+            Gdx.app.log(TAG, "Err loading poster: " + e);
+            disposePoster();
+        }
+    }
+
+    private void disposePoster() {
+        if (posterBatch != null) {
+            posterBatch.dispose();
+            posterBatch = null;
+        }
+        if (posterTexture != null) {
+            posterTexture.dispose();
+            posterTexture = null;
+        }
+    }
+
+    /**
+     * Draws the poster centred and scaled to cover the whole surface, cropping whichever side
+     * overflows. Does nothing when no poster was loaded.
+     */
+    private void drawPoster() {
+        if (posterTexture == null || posterBatch == null) {
+            return;
+        }
+        final float screenW = Gdx.graphics.getWidth();
+        final float screenH = Gdx.graphics.getHeight();
+        final float texW = posterTexture.getWidth();
+        final float texH = posterTexture.getHeight();
+        if (screenW <= 0 || screenH <= 0 || texW <= 0 || texH <= 0) {
+            return;
+        }
+        final float scale = Math.max(screenW / texW, screenH / texH);
+        final float drawW = texW * scale;
+        final float drawH = texH * scale;
+        posterBatch.begin();
+        posterBatch.draw(posterTexture, (screenW - drawW) / 2f, (screenH - drawH) / 2f, drawW, drawH);
+        posterBatch.end();
     }
 
     @Override
@@ -86,6 +164,8 @@
 
         // Reset here so a re-created listener gets a full set of retries.
         errorCount = 0;
+        videoFailed = false;
+        loadPoster();
         playFile(wallpaperDir + "/movie.mp4");
     }
 
@@ -94,6 +174,7 @@
         if (videoPlayer != null) {
             videoPlayer.dispose();
         }
+        disposePoster();
         super.dispose();
     }
 
@@ -122,8 +203,9 @@
 
     /**
      * Example: the first error reports a recovery attempt and replays; the second replays without
-     * reporting; the third and any later one report a fatal error and return false without
-     * replaying. Returning true tells MediaPlayer the error was handled.
+     * reporting; the third and any later one report a fatal error, mark the video as failed so
+     * render() switches to the poster, and return false without replaying. Returning true tells
+     * MediaPlayer the error was handled.
      */
     public boolean onVideoError(MediaPlayer mp, int what, int extra) {
 
@@ -139,6 +221,7 @@
         if (errorCount > 2) {
             CrashReporter.log(TAG, "videoErrorHandler - what " + what + " extra " + extra);
             CrashReporter.logException(new RuntimeException("Fatal video error - what " + what + " extra " + extra + " path " + wallpaperDir));
+            videoFailed = true;
             return false;
         }
 
@@ -153,9 +236,12 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Until a frame is reported ready, only the black clear is visible.
-        if (frameReady) {
+        // Until a frame is reported ready, or once playback has been given up, the poster is drawn
+        // over the black clear; without a poster only the black clear is visible.
+        if (frameReady && !videoFailed) {
             videoPlayer.render();
+        } else {
+            drawPoster();
         }
         endRender();
         super.render();
@@ -166,6 +252,9 @@
         super.resize(width, height);
         Log.d(TAG, "resize w = " + width + " h = " + height);
         videoPlayer.resize(width, height);
+        if (posterBatch != null) {
+            posterBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+        }
     }
 
     @Override
